On the marketplace payment screen, a single back press can close the whole payment without warning. When nothing else is open above that screen and it does not use the press itself, a stray tap throws the user out mid-payment. We want the user to be asked first, with a clear choice to leave or stay, and staying must keep the screen exactly as it was. The question should survive a rotation. Back presses on any other screen in this flow, and the rule that back does nothing while UPI is active, must stay as they are.

The back handling here has three stages. If the application's upiEnabled flag is set, the press is dropped. Otherwise the keyboard is hidden and the press goes to router.handleBack(), and a true result ends the matter. A false result means the router has nothing to go back to, and the press falls on to the inherited handling, which probably finishes the activity. Nothing between the router's refusal and that point gives the user a say.

That is fine for most screens, but this one is a payment. The router's root is MarketPlacePaymentFragment, so in the ordinary case there is exactly one entry in the backstack and the first unclaimed back press ends the payment. The need is for a question at that one point, and only there: asking on every back press would irritate people who are just stepping back from a deeper screen.

The obvious place to ask is after router.handleBack() returns false, just before the press leaves this class. I don't want to rely on that. Conductor's handleBack does not only ask the top controller; if that controller declines, some versions pop it, and for the last entry they still return false. By the time I saw the false, the payment screen could already be gone from the backstack, and a user choosing to stay would be left looking at a dead view. So the decision has to come before the router is called.

That means recognising the situation up front. I tag the root transaction when it is set, and treat the payment screen as the last one when the backstack size is exactly 1 and the controller with that tag is found. Size alone is not enough: if the payment flow replaces the root with some result screen, there is still one entry, but there is no payment left to protect. In that case the tag lookup gives null and the press follows the path it follows now.

Skipping the router for that one case must not take the press away from the payment screen. Today router.handleBack() gives the top controller first refusal, and the screen may use that to close a panel or a child router of its own. I therefore call handleBack() on the controller directly. If it returns true, the press is consumed and no question appears. If it returns false, the dialog opens. Either way onBackPressed returns without touching the router, so the screen stays attached while the user decides.

Take a concrete press with upiEnabled false, one entry in the backstack and a payment screen that declines. Under the present lines the router returns false and the press goes on to the inherited handling, with no question in between. Under the new lines the lookup finds the tagged controller, its handleBack() returns false, and the dialog shows; choosing Stay or pressing back on the dialog dismisses it with the backstack still at 1, and choosing Leave passes the press to the base class. Now take two entries. The size check fails, the lookup returns null, and router.handleBack() runs just as it does at present.

The UPI flag deserves a second look, because the dialog adds a delay between the press and the departure. The flag could be false when the question opens and true by the time Leave is tapped. Since back is meant to do nothing while it is set, the leaving step checks it again and gives up if it is true. The check at the top of onBackPressed is untouched, so a press made while UPI is active still neither hides the keyboard nor opens a question.

Rotation is the next edge. A dialog built straight from the activity does not come back on its own after recreation, and its window would leak if left open when the activity is destroyed. I record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and reopen it in onCreate. Reopening happens after pushPaymentScreen, because only then is a root guaranteed, and it repeats the check that the payment screen is the last one, so the question never reappears over something else.

Conductor keeps a router across a configuration change, in which case hasRootController() is true and the existing transaction keeps the tag it was given. If the process has been killed, the router is attached with null state, a fresh root is set and tagged, and the saved flag still brings the question back. Both routes end with the same tag in place, so the lookup needs no special case for either.

For the dialog I use the platform's AlertDialog, which adds no dependency. The wording sits in this class as plain text, since the change stays within this one file; moving it to string resources later is easy. The text only asks whether to leave the payment screen and makes no claim about the state of the payment, because this activity does not know that state. A guard against opening a second dialog covers code that calls onBackPressed itself while the first is up.

Two things in MarketPlacePaymentFragment still have to be checked. If it calls the activity's onBackPressed to close itself after a finished payment, or shows the outcome in place without replacing the root, the question would appear there as well. Returning true from its own handleBack, or finishing the activity directly, would avoid that. The way in does not change: MarketPlaceLaunchingActivity calls start with a context and the payment data, and EXTRA_PAYMENT_DATA keeps its name and value for the fragment that reads it.

A test should pin the backstack after each choice more than the dialog itself. With one tagged entry that declines, a press must leave the size at 1 and the activity unfinished; Stay must keep it so, and Leave must finish it. A screen that accepts the press must produce no dialog, two entries must pop to one without a question, and a true upiEnabled must block both the press and a Leave tapped afterwards. Recreating the activity with the question open should show it once more.

@@ -1,16 +1,21 @@
 /*
  * Hosts the marketplace payment screen. start parcels a MarketPlacePaymentData into the intent;
  * onCreate unwraps it, attaches a Conductor router to the layout container and sets
- * MarketPlacePaymentFragment as its root with that data. Back presses go to the router first, and
- * they are ignored entirely while the application's UPI flag is set.
+ * MarketPlacePaymentFragment as its root with that data. Back presses are ignored entirely while
+ * the application's UPI flag is set. Otherwise they go to the router, except when the payment
+ * screen is the last one left: then that screen is offered the press, and if it declines, the user
+ * is asked to confirm before the activity closes.
  */
 package in.co.galtelix.galtelix.marketplace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 
@@ -36,8 +41,14 @@
      * under this name.
      */
     public static final String EXTRA_PAYMENT_DATA = "marketplace_payment_data";
+    /**
+     * Marks the payment screen's transaction, so it can be told apart from any other root.
+     */
+    private static final String PAYMENT_SCREEN_TAG = "marketplace_payment_screen";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
     private LandingScreenBinding binding;
     private MarketPlacePaymentData paymentData;
+    private AlertDialog leaveDialog;
 
     /**
      * Hands the router to the base class's onRouterAttached on every onStart, after onCreate has
@@ -57,8 +68,47 @@
         // screen keeps it.
         if (!router.hasRootController()) {
             MarketPlacePaymentFragment controller = MarketPlacePaymentFragment.newInstance(paymentData);
-            router.setRoot(RouterTransaction.with(controller));
-        }
+            router.setRoot(RouterTransaction.with(controller).tag(PAYMENT_SCREEN_TAG));
+        }
+    }
+
+    /**
+     * Returns the payment screen if it is the only one in the router, otherwise null.
+     */
+    @Nullable
+    private Controller findLastPaymentScreen() {
+        if (router == null || router.getBackstackSize() != 1) {
+            return null;
+        }
+        return router.getControllerWithTag(PAYMENT_SCREEN_TAG);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Do you want to leave the payment screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leavePayment() {
+        // The UPI flag may have been set while the question was open.
+        if (FederalApplication.getInstance().upiEnabled)
+            return;
+        super.onBackPressed();
     }
 
     public static void start(Context context, MarketPlacePaymentData paymentData) {
@@ -92,6 +142,15 @@
         if (FederalApplication.getInstance().upiEnabled)
             return;
         DeviceUtils.hideKeyboard(this);
+        // Checked before router.handleBack(), which may pop the last screen even when it returns
+        // false and so leave nothing to stay on.
+        final Controller paymentScreen = findLastPaymentScreen();
+        if (paymentScreen != null) {
+            if (!paymentScreen.handleBack()) {
+                showLeaveDialog();
+            }
+            return;
+        }
         // If router.handleBack() returns true, the back press is consumed and the activity stays open.
         if (router != null && router.handleBack()) {
             return;
@@ -116,6 +175,26 @@
         // The router must exist before pushPaymentScreen, which reads hasRootController.
         router = Conductor.attachRouter(this, binding.containerLayout, null);
         pushPaymentScreen();
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)
+                && findLastPaymentScreen() != null) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
